The weekly and monthly study report gives raw totals but none of the figures the report screen actually shows. To show how much of the learned knowledge is mastered, or how long the user studied on an average study day, every screen has to divide the totals itself. In the "not studied" state the counts are zero, so each of those divisions needs its own guard. The report should give these derived figures directly, as safe whole numbers that are zero when there is nothing to report, so all screens agree and none can divide by zero.

The class is a plain Gson model. It holds totalKnowledgeLearnNum, totalKnowledgeMasterNum, totalDaysLearnLength and totalLearnDaysCount as ints, each with a getter that returns the raw value. Nothing in it relates one total to another. Any consumer that wants a mastery rate or an average has to compute it on its own.

That is awkward for two reasons. First, a report in state 0 (the field comment says "未学习") will normally carry zero for the learned count and the study-day count, so a naive division throws or gives NaN. Second, each consumer chooses its own rounding and clamping, so two screens can show different numbers for the same report. The model already owns these totals and already has small derived helpers such as isNotStudy and isReportGenerating, so this is the natural place to put the calculations.

I plan to add three read-only derived values next to the getters they depend on. getKnowledgeMasterPercent returns an int from 0 to 100. getKnowledgeUnmasteredNum returns learned minus mastered, never below zero. getAverageDailyLearnLength returns totalDaysLearnLength divided by totalLearnDaysCount. I don't know the unit of totalDaysLearnLength, so the average keeps whatever unit the total has, and the javadoc says that rather than claiming minutes or seconds.

For the percentage I round to nearest instead of truncating, because truncation makes 2 of 3 look like 66 and makes almost-complete mastery look worse than it is. With learn=40 and master=30 the new method gives 75. With learn=3 and master=2 it gives Math.round(66.67f), which is 67, where a typical integer division master*100/learn in a caller gives 66. With learn=0 it returns 0 instead of dividing. The server could send a mastered count larger than the learned count. I clamp through a small private static helper so the result stays within 0 to 100 and never shows 120%. I prefer an int percentage to a float ratio because the report shows whole percentages and this spares every caller a formatting step.

For the average, integer division rounds down, which matches how the other totals are whole counts. With totalDaysLearnLength=125 and totalLearnDaysCount=4 the result is 31. With totalLearnDaysCount=0 it returns 0. A non-positive total also gives 0, so an odd negative value from the server never turns into a negative average. The unmastered count uses Math.max(0, ...) for the same reason: learn=10 and master=12 gives 0, not -2.

All three are final methods with no backing fields. Gson serializes only fields, so the serialized form and the server contract stay the same, and the existing getters, setters and state checks are untouched. The class is open so CSProV7WeekReportInfo can extend it. Adding final methods is safe unless that subclass already declares methods with these exact names, which is probably not the case but still has to be checked. The retrofit call in StudyCenterApi2 still gets the same object and needs no change. I also extend the header comment so it mentions the derived figures and states that they come from the totals rather than from deserialization, because the current text lists only the serialized contents.

Tests should cover these cases: the zero-learned and zero-day inputs return 0; 2 of 3 rounds up to 67; a mastered count above the learned count clamps the percent to 100 and the unmastered count to 0; 125 over 4 days floors to 31. A deserialization round trip should also confirm that no new keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a user's weekly or monthly study report: ranks, totals, a list of per-day
  * statistics and the state of report generation. Only the daily list and the state have setters;
- * every other value is set only by deserialization.
+ * every other value is set only by deserialization. The mastery percentage, the unmastered count and
+ * the average learn length per studied day are derived from the totals and are not serialized.
  */
 package com.lorlanex.android.studycenter.model;
 
@@ -83,8 +84,38 @@
         return this.totalKnowledgeMasterNum;
     }
 
+    /**
+     * Share of learned knowledge points that are mastered, as a whole percentage from 0 to 100,
+     * rounded to nearest. Returns 0 when nothing was learned or mastered, so callers need no guard
+     * against dividing by zero; a mastered count above the learned count is reported as 100.
+     */
+    public final int getKnowledgeMasterPercent() {
+        if (this.totalKnowledgeLearnNum <= 0 || this.totalKnowledgeMasterNum <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(this.totalKnowledgeMasterNum * 100f / this.totalKnowledgeLearnNum));
+    }
+
+    /**
+     * Learned knowledge points that are not mastered yet, never below 0.
+     */
+    public final int getKnowledgeUnmasteredNum() {
+        return Math.max(0, this.totalKnowledgeLearnNum - this.totalKnowledgeMasterNum);
+    }
+
     public final int getTotalLearnDaysCount() {
         return this.totalLearnDaysCount;
+    }
+
+    /**
+     * Average of totalDaysLearnLength over the days that had study, in the same unit as that total,
+     * rounded down. Returns 0 when no day had study or the total is not positive.
+     */
+    public final int getAverageDailyLearnLength() {
+        if (this.totalLearnDaysCount <= 0 || this.totalDaysLearnLength <= 0) {
+            return 0;
+        }
+        return this.totalDaysLearnLength / this.totalLearnDaysCount;
     }
 
     /**
@@ -109,4 +140,8 @@
     public final void setReportGenState(int reportGenState) {
         this.reportGenState = reportGenState;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
